When one of these pin-rule tests fails, the failure often says nothing useful. The setup checks and the resource-limit checks fail with a bare AssertionError. A missing device shows up only later as an unrelated crash. A design that ReadNGD rejects does not show which text was read. Each failure should say which step, design or boundary went wrong, so a broken rule can be found without a debugger.

setUp asserts that list.Read() succeeds and that ReadDevice reads the device, both without a message. If either returns false, JUnit reports only an AssertionError and a line number. It does not say whether the device list or the device data was at fault, or where the list was looked for. Between those two asserts, RetDevice("XC9536-PC44") may return null if the part is missing from the data. Nothing checks that, so the null probably reaches ReadDevice.Read and fails there, or in a later call on m_device, with a NullPointerException. That points away from the real cause.

Ngd has the same weakness. It asserts that ngd.Read(f.getPath()) is true, again with no message. The constraint test builds eight designs through this helper, so a rejected design gives no clue which of the eight it was.

The resource test is the worst case. Its six boundary checks are bare assertTrue and assertFalse calls. Say the fourth clock is wrongly accepted. Today the report is "java.lang.AssertionError" at a line number. After the change it reads "4 global clocks exceed 3". Say instead that RetNumOfCLKs changes and the first assertEquals fails. Today the report is "expected:<3> but was:<…>", which gives only the numbers and names no resource. With a message it names global clocks. The two last asserts in the same test already carry messages ("globals use up output pads", "outputs use up input pads"). Giving the earlier ones messages follows the file's own pattern rather than inventing a new one.

I could add a custom failure helper, or catch and rethrow with context. But JUnit's message parameter is already used here and needs no new imports beyond assertNotNull, which comes in through the existing static import of Assert.*. The setUp messages name the failing step. The list message includes Gui.Root("data"), called the same way a few lines up, so a wrong data path shows directly. A new assertNotNull after RetDevice turns the late crash into "XC9536-PC44 missing from the device list". In Ngd the message carries the design text itself. The text is at most a few dozen short names, so printing it in full stays readable. It also tells at once whether clk, oe or a numbered name list was being parsed.

No check is dropped or loosened. Every condition and every expected value stays exactly as it is; only the failure text changes. The boundaries the comments describe are unchanged: three clocks fit and four fail, three output enables exceed two, two set/resets exceed one, and 34 outputs fit while 35 fail. The comment above the device counts stays true. To fit the messages I reflow the six boundary calls onto two lines each, as the last two asserts already are. The only new check is the null check, which fails a test that would fail anyway, just earlier and with a clear reason.

@@ -40,9 +40,10 @@
 		ChipViewer.SetEnvironment(ChipViewer.ParseArguments(
 			new String[] {"-XILINX", Gui.Root("data"), "-MYXILINX", Gui.Root("stubs"), "-PLATFORM", "lin"}));
 		DeviceList list = new DeviceList();
-		assertTrue(list.Read());
+		assertTrue("device list not read from " + Gui.Root("data"), list.Read());
 		m_device = list.RetDevices().RetDevice("XC9536-PC44");
-		assertTrue(new ReadDevice().Read(m_device));
+		assertNotNull("XC9536-PC44 missing from the device list", m_device);
+		assertTrue("device data for XC9536-PC44 not read", new ReadDevice().Read(m_device));
 	}
 
 	private ReadNGD Ngd(String text) throws Exception {
@@ -52,7 +53,7 @@
 		// ReadUCF.UCF_TEMP_FILE under Utils.GetWorkingDir.
 		Utils.SetWorkingDir(f.getPath());
 		ReadNGD ngd = new ReadNGD();
-		assertTrue(ngd.Read(f.getPath()));
+		assertTrue("ReadNGD rejected design:\n" + text, ngd.Read(f.getPath()));
 		return ngd;
 	}
 
@@ -117,20 +118,26 @@
 	public void constraintRefusesEachResourceThatRunsOut() throws Exception {
 		// These device counts set the limits that the checks below test on both sides of each
 		// boundary.
-		assertEquals(3, m_device.RetNumOfCLKs());
-		assertEquals(2, m_device.RetNumOfOEs());
-		assertEquals(1, m_device.RetNumOfSRs());
-		assertEquals(34, m_device.RetNumOfOutputs());
+		assertEquals("global clocks", 3, m_device.RetNumOfCLKs());
+		assertEquals("output enables", 2, m_device.RetNumOfOEs());
+		assertEquals("set/resets", 1, m_device.RetNumOfSRs());
+		assertEquals("outputs", 34, m_device.RetNumOfOutputs());
 		String in = "Primary_Input_Pins:\n";
 		String out = "Primary_Output_Pins:\n";
 		// Three clocks fit exactly and four fail; three output enables exceed two, and two
 		// set/resets exceed one.
-		assertTrue(Constraint.IsResourceAvailable(Ngd(in+Names(3, "c")+"\n"+"Global_FCLK:\n"+Names(3, "c")+"\n"), m_device));
-		assertFalse(Constraint.IsResourceAvailable(Ngd(in+Names(4, "c")+"\nGlobal_FCLK:\n"+Names(4, "c")+"\n"), m_device));
-		assertFalse(Constraint.IsResourceAvailable(Ngd(in+Names(3, "e")+"\nGlobal_FOE:\n"+Names(3, "e")+"\n"), m_device));
-		assertFalse(Constraint.IsResourceAvailable(Ngd(in+Names(2, "r")+"\nGlobal_FSR:\n"+Names(2, "r")+"\n"), m_device));
-		assertTrue(Constraint.IsResourceAvailable(Ngd(out+Names(34, "o")+"\n"), m_device));
-		assertFalse(Constraint.IsResourceAvailable(Ngd(out+Names(35, "o")+"\n"), m_device));
+		assertTrue("3 global clocks fit in 3", Constraint.IsResourceAvailable(
+			Ngd(in+Names(3, "c")+"\n"+"Global_FCLK:\n"+Names(3, "c")+"\n"), m_device));
+		assertFalse("4 global clocks exceed 3", Constraint.IsResourceAvailable(
+			Ngd(in+Names(4, "c")+"\nGlobal_FCLK:\n"+Names(4, "c")+"\n"), m_device));
+		assertFalse("3 output enables exceed 2", Constraint.IsResourceAvailable(
+			Ngd(in+Names(3, "e")+"\nGlobal_FOE:\n"+Names(3, "e")+"\n"), m_device));
+		assertFalse("2 set/resets exceed 1", Constraint.IsResourceAvailable(
+			Ngd(in+Names(2, "r")+"\nGlobal_FSR:\n"+Names(2, "r")+"\n"), m_device));
+		assertTrue("34 outputs fit in 34", Constraint.IsResourceAvailable(
+			Ngd(out+Names(34, "o")+"\n"), m_device));
+		assertFalse("35 outputs exceed 34", Constraint.IsResourceAvailable(
+			Ngd(out+Names(35, "o")+"\n"), m_device));
 		// One global clock and 34 outputs each fit alone, but together they fail, so a global
 		// takes one of the 34 output pads.
 		assertFalse("globals use up output pads", Constraint.IsResourceAvailable(
